A news row's scrollable content ignores the width computed from its frames and is only as wide as its item views, so any space reserved after the last item cannot be reached. The content should always be at least the computed width, so that rows scroll to their intended end.

setContentSize converts size.width to pixels and stores the result in the layout params of contentView, and the init block starts that same field at 0. The cause of the problem is in the platform: HorizontalScrollView measures its child with an UNSPECIFIED width spec and never consults the width in the child's params. contentView is a FrameLayout, so under that spec it measures to the extent of its own children, or to its minimum width if that is larger. No minimum width is set here, so the computed size has no effect on how far the row scrolls.

Take a size.width of 316 dp on a screen with density 2, with item views that reach 300 dp. The params receive 632, yet contentView measures 600 pixels wide, and a 400-pixel viewport can scroll by only 200. With 632 as the minimum width, contentView measures 632 and the scroll range becomes 232. The gap is larger when the last item has no view: if the remaining views end at 150 dp, the content is 300 pixels wide today and would be 632 afterwards.

I prefer minimumWidth because FrameLayout already honours it during an unspecified measure, and its setter requests a layout. Subclassing HorizontalScrollView to change how it measures its child would be far heavier. Turning on isFillViewport would only stretch short content to the viewport, which is not the computed width. Since the params width does nothing, I set it to WRAP_CONTENT once in init, and the comment there has to explain where the width really comes from. The height stays MATCH_PARENT from init, so setContentSize no longer needs to touch the params.

A narrower row lowers the minimum again, so a reused controller does not keep the old width once its old views are gone. An empty size still gives 0. A test should lay out scrollView after setRowData and reloadItems, then check the measured width of its child, both with trailing space and after switching to a narrower row.

@@ -57,11 +57,12 @@
         scrollView.addView(contentView)
         scrollView.isHorizontalScrollBarEnabled = false
 
-        // The params here come from the addView call above, and the width stays 0 until setRowData
-        // sets it from the frames.
+        // The params here come from the addView call above. HorizontalScrollView measures its child
+        // with an unspecified width and ignores the width in these params, so the width computed
+        // from the frames is applied as the minimum width in setContentSize.
         contentView.layoutParams = contentView.layoutParams.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = 0
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -107,11 +108,10 @@
     }
 
     private fun setContentSize(size: LayoutSize) {
-        val params = contentView.layoutParams as FrameLayout.LayoutParams
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Frame widths are in dp and are converted to pixels here for the layout params.
-        params.width = size.width.dpToPixels().toInt()
-        contentView.layoutParams = params
+        // Frame widths are in dp and are converted to pixels here. The minimum width is respected
+        // when the scroll view measures contentView, so the content can be wider than the extent
+        // of its item views.
+        contentView.minimumWidth = size.width.dpToPixels().toInt()
     }
 
     fun prepareForReuse() {
